Each row in the saved-images list shows the file's name and a "Size: …" line, but nothing says how large the picture itself is. Users who keep several scans of the same subject cannot tell a full-resolution save from a downscaled one without opening each preview. The list should be able to show each image's width and height in pixels, as the picture is displayed (portrait photos shown as portrait), next to the file size. The screen decides whether this appears. It stays off unless asked for, so existing screens and the size text look exactly as they do now.

Today onBindViewHolder builds a File from the path and hands the path string to Glide for the thumbnail. It sets the name from file.getName(). Then, inside a try, it sets sizeText to "Size: " plus formatFileSize(file.length()). The view holder looks that text view up as R.id.txt_pix, so the slot already reads like a place for pixel information, but the only thing put there is the byte count. The adapter has no way to learn or show image dimensions, and the activity that builds it has no switch to ask for them.

What I want is an opt-in flag on the adapter. When it is on, the size line is followed by the dimensions, for example "Size: 1.5 KB | 1920 x 1080 px". When it is off, which is the default, the line is exactly what it is today. The activity constructs the adapter with three arguments and then calls setDeleteListener. I add a separate setter instead of another constructor parameter, so that construction call keeps compiling unchanged and nothing changes for it.

For the setter I use setShowDimensions(boolean), with a matching isShowDimensions getter. It stores the value and calls notifyDataSetChanged so rows already on screen pick up the new text immediately. If the value does not change, it returns early, so repeated calls with the same value do not rebind the whole list. The field itself is private because only the adapter reads it.

To read the dimensions I use BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the image header and fills outWidth and outHeight without allocating pixels. It is cheap enough to run on bind for a list of locally saved images. If the file does not exist, is not a regular file, or is not something the platform decoder understands, outWidth and outHeight stay at -1. I treat any non-positive value as "unknown" and return null rather than printing nonsense like "-1 x -1".

There are two other sources I could use. One is Glide, which is already loading the same path. But Glide reports size asynchronously through a target or listener, and by then the holder may have been recycled for another row. That would need position bookkeeping the adapter does not have. The other is the MediaStore width and height columns. findMediaUri shows that a file may not be indexed at all, and that looking it up can even insert a row. Running a resolver query, with a possible insert, on every bind is far heavier and has side effects I do not want from merely displaying a list. Reading the header directly has neither problem.

Orientation matters. Camera JPEGs are often stored landscape with an EXIF orientation tag that tells viewers to rotate them. Glide honours that tag when drawing the thumbnail. So if I printed the raw header size, a portrait thumbnail would sit next to landscape numbers. I therefore read the orientation with the platform ExifInterface. If it is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap width and height. Those four are exactly the values that involve a quarter turn. The flips and ROTATE_180 keep the same width and height. ExifInterface's path constructor throws IOException when the file cannot be read. In that case I fall back to "no quarter turn" and keep the raw numbers, because an unrotated but correct size is better than dropping the dimensions.

The formatting goes into a static formatSizeLine(long bytes, int[] dimensions). It starts from "Size: " plus formatFileSize(bytes), the same concatenation bind does today. With a null array, or one shorter than two entries, it returns that unchanged. Otherwise it appends " | ", the width, " x ", the height and " px". Keeping this static and separate from bind means it can be checked in the same plain unit test that already pins formatFileSize, without inflating any views. formatFileSize itself is untouched, so every existing assertion on it keeps its result.

The bind code changes to compute the dimensions only when the flag is on, passing null otherwise, and then to set the text from formatSizeLine. Both steps stay inside the existing try/catch that prints the stack trace. Any unexpected runtime failure from the decoder therefore behaves the same way a failure of the size text does now. The comment above that line says a missing file shows "Size: 0 B". That stays true in both modes, because a missing file gives a length of 0 and readImageDimensions returns null for it, so I reword the comment to say so.

Here is a concrete case. Take a 1536-byte file. Today its row reads "Size: 1.5 KB". With the flag left off, it still reads "Size: 1.5 KB", because formatSizeLine receives null. Now turn the flag on, and say the file is a 1920 by 1080 JPEG with no orientation tag. The row reads "Size: 1.5 KB | 1920 x 1080 px".

A second case shows the rotation. Take a photo whose header says 4000 by 3000 and whose EXIF orientation is ROTATE_90. It shows "… | 3000 x 4000 px", matching the upright thumbnail. A path whose file has been removed behind the adapter's back shows "Size: 0 B" with the flag on or off.

The imports needed are android.graphics.BitmapFactory, android.media.ExifInterface and java.io.IOException. All three are platform or standard library, so no new dependency is involved. I use the framework ExifInterface, not the AndroidX one, because the file does not otherwise pull in that artifact. The framework class's path constructor and getAttributeInt are all I need.

The file's header comment describes what a row shows: thumbnail, name and size. I extend it with a sentence saying the size line can optionally include the displayed pixel dimensions and that this is off by default. That way the summary at the top still describes the adapter accurately.

Nothing about deletion, sharing, previewing or the MediaStore paths changes. The flag only affects the text of sizeText. Positions captured by the click listeners are unaffected. The notifyDataSetChanged in the setter rebinds rows with fresh positions, just as the delete path already does.

For tests, I would pin formatSizeLine with null and with a two-element array, including that the null case equals "Size: " plus formatFileSize for the same byte count. I would check readImageDimensions returns null for the same nonexistent cache file that findMediaUri is already tested against. I would also write a small bitmap to the cache directory and check its width and height come back in order. If the test environment can write EXIF tags, a JPEG tagged ROTATE_90 should come back with width and height swapped.

@@ -4,7 +4,9 @@
  * and File at bind time. The more-options dialog leads to a confirm dialog, then to deleteItem,
  * which deletes the file directly or, on API 30 and later, falls back to a MediaStore delete
  * request sent through the activity's launcher. The paths list is shared with the caller and
- * shrinks in place when a delete succeeds.
+ * shrinks in place when a delete succeeds. The size line can optionally also show each image's
+ * pixel dimensions as displayed (EXIF quarter turns applied); this is off unless the screen turns
+ * it on.
  */
 package app.gallery;
 
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -45,6 +49,7 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
@@ -70,6 +75,11 @@
      * paths.
      */
     public String selectedPath;
+    /**
+     * When true, each row's size line also shows the image's pixel dimensions, read from the file
+     * header at bind time. Off by default, so rows show only the file size.
+     */
+    private boolean showDimensions;
 
     @SuppressLint("WrongConstant")
     public CreationAdapter(AMyCreationActivity activity, ArrayList<String> arrayList, ActivityResultLauncher<IntentSenderRequest> resultCallback) {
@@ -124,6 +134,60 @@
         int unitIndex = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
         double divisor = 1L << (unitIndex * 10);
         return String.format("%.1f %sB", bytes / divisor, " KMGTPE".charAt(unitIndex));
+    }
+
+    /**
+     * Builds the text of a row's size line, for example "Size: 1.5 KB" or, with dimensions,
+     * "Size: 1.5 KB | 1920 x 1080 px". A null or too-short dimensions array leaves them out.
+     */
+    public static String formatSizeLine(long bytes, int[] dimensions) {
+        String line = "Size: " + formatFileSize(bytes);
+        if (dimensions == null || dimensions.length < 2) {
+            return line;
+        }
+        return line + " | " + dimensions[0] + " x " + dimensions[1] + " px";
+    }
+
+    /**
+     * Reads the width and height of an image file without decoding its pixels. Returns null when
+     * the file is missing or is not an image the platform decoder recognises. Images whose EXIF
+     * orientation turns them a quarter turn get width and height swapped, so the numbers match the
+     * picture as it is displayed.
+     */
+    public static int[] readImageDimensions(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; outWidth and outHeight stay -1 if it can't be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
+    // True when the EXIF orientation rotates the stored image by 90 or 270 degrees
+    private static boolean isQuarterTurn(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Unreadable metadata: keep the stored width and height.
+            return false;
+        }
     }
 
     // Looks up the MediaStore URI of the image file, registering the file if it isn't indexed yet
@@ -159,6 +223,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Turns the pixel dimensions in each row's size line on or off and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setShowDimensions(boolean show) {
+        if (this.showDimensions == show) {
+            return;
+        }
+        this.showDimensions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDimensions() {
+        return this.showDimensions;
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
@@ -203,8 +283,10 @@
         creationViewHolder.nameText.setText(file.getName());
 
         try {
-            // A missing file has length 0, so this shows "Size: 0 B".
-            creationViewHolder.sizeText.setText("Size: " + formatFileSize(file.length()));
+            // A missing file has length 0 and no readable dimensions, so this shows "Size: 0 B"
+            // whether or not dimensions are turned on.
+            int[] dimensions = this.showDimensions ? readImageDimensions(file) : null;
+            creationViewHolder.sizeText.setText(formatSizeLine(file.length(), dimensions));
         } catch (Exception e) {
             e.printStackTrace();
         }
